A Reminder holds a time, an enabled flag and the weekdays it is alarmed for, but it cannot say when it is next due. Any code that wants to show or schedule the next alarm has to combine those values itself, including translating platform weekday numbers into the model's Monday-to-Sunday numbering. Let a Reminder report the first moment after a given instant (now by default) at which it is due, in the device's time zone, and report nothing when it is disabled or has no alarmed day. The parcel layout and existing behaviour must stay as they are.

The model carries everything needed to answer "when does this go off next?": time in milliseconds, the enabled flag, and allDays, which maps 1 for Monday through 7 for Sunday to 1 or 0. What it offers today is getDay, which answers for one weekday at a time and treats a missing day as 0. Nothing here combines the weekday, the time and the flag into an instant, so a caller that needs one has to do the calendar work itself.

That work is easy to get slightly wrong because the two weekday numberings differ. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while this map starts at 1 for Monday. Passing a Calendar value straight to getDay would compile and silently consult the wrong day: a Monday gives 2, which here means Tuesday. The numbering belongs to this class, so the conversion should live here too. The expression (DAY_OF_WEEK + 5) % 7 + 1 turns Sunday's 1 into 7, Monday's 2 into 1 and Saturday's 7 into 6.

I add nextAlarmTime, which takes a starting instant defaulting to System.currentTimeMillis() and returns a nullable Long. Null is the honest answer for a disabled reminder or one with no alarmed day; a sentinel such as 0 could be passed on to a scheduler as a real instant in the past. The parameter also makes the method testable without waiting for a particular weekday. It is a function rather than a stored property, because a stored result would go stale whenever time, the flag or allDays changed, and as the clock moved on.

The time field defaults to the creation instant, so its date part says nothing useful about a weekly schedule. I therefore take only its hour and minute, read in the default time zone, and set seconds and milliseconds to zero. A reminder created at 09:00:30 is then due at 09:00:00 on its alarmed days, which matches what a person picking an hour and a minute would probably expect.

The search looks at the starting day and the seven days after it, eight candidates in all. Seven are not enough: if Wednesday is the only alarmed day and the starting instant is Wednesday 10:00 with a 09:00 alarm, today's candidate has passed and the answer is the following Wednesday, at offset 7. The comparison is strictly greater than the starting instant, so asking at exactly 09:00 on that Wednesday also yields next week. That lets a caller pass in the instant that has just fired without getting the same one back.

Take that same enabled reminder and ask from Monday 10:00. At present getDay(3) gives 1 and the caller still has to work out the date. With the new method, offsets 0 and 1 land on Monday and Tuesday, whose entries are 0, and offset 2 returns Wednesday 09:00. With every day at 0, the loop ends and the result is null.

Daylight saving needs some care. Adding a fixed 24 hours per day would shift the alarm by an hour across a clock change, so I move by calendar days instead. I also rebuild the candidate from the starting instant for each offset. If I advanced one calendar repeatedly, a 02:30 alarm pushed to 03:30 by a skipped hour would carry 03:30 into the following days. Month and year ends are handled by Calendar.add on DAY_OF_YEAR.

None of this adds state, so the parcel write and read order is untouched, and I say so in the header comment because that order is what it warns about. ReminderReceiver has its own schedule function, and whether it should adopt this method still has to be checked separately. Tests should fix the default time zone and pin down a later day in the same week, an alarm later today, the exact-instant case that rolls over a week, Sunday as day 7, and null both for a disabled reminder and for one with no alarmed day.

@@ -3,11 +3,13 @@
  * enabled flag, and a map from day numbers 1 (Monday) to 7 (Sunday) to 1 for alarmed or 0 for not.
  * writeToParcel writes id, time, the flag as an int, then the map, and the Parcel constructor
  * reads them back in that exact order, so the two must change together.
+ * nextAlarmTime derives the next due instant from these fields; it is never stored or parcelled.
  */
 package com.dorvotro.android.culturecloud.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 class Reminder : Parcelable {
     val MON = 1
@@ -67,6 +69,40 @@
         return allDays[day] ?: 0
     }
 
+    /**
+     * The first instant after [from], in milliseconds, at which this reminder is due: the hour and
+     * minute of [time] on an alarmed day, in the default time zone. Null when the reminder is
+     * disabled or no day is alarmed.
+     */
+    fun nextAlarmTime(from: Long = System.currentTimeMillis()): Long? {
+        if (!isEnabled) {
+            return null
+        }
+        val alarmClock = Calendar.getInstance()
+        alarmClock.timeInMillis = time
+        val candidate = Calendar.getInstance()
+        // The last offset is the starting weekday again, for when its time has already passed.
+        for (offset in 0..DAYS_IN_WEEK) {
+            // Start over from the given instant each time, so that an hour shifted by a daylight
+            // saving change does not carry over to the following days.
+            candidate.timeInMillis = from
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            candidate.set(Calendar.HOUR_OF_DAY, alarmClock.get(Calendar.HOUR_OF_DAY))
+            candidate.set(Calendar.MINUTE, alarmClock.get(Calendar.MINUTE))
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (getDay(dayOf(candidate)) == 1 && candidate.timeInMillis > from) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
+    }
+
+    // Calendar counts from 1 (Sunday) to 7 (Saturday), the days map from 1 (Monday) to 7 (Sunday).
+    private fun dayOf(calendar: Calendar): Int {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK + 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -102,6 +138,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Reminder> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): Reminder {
             return Reminder(parcel)
         }
